When a run is added to the run tree it is placed in name order under the runs folder, but nothing else happens in the tree. If the runs folder is collapsed, or the list is long, the new run is hidden or off screen, and the previous selection stays where it was. Callers that add a run in response to a user action should be able to ask for the new run to be selected and scrolled into view. Callers that do not ask for this must see exactly today's behaviour.

The runnable gets the run tree's model and root and, if it is missing, creates the runs folder at the index the panel gives. It then works out the run's position in the folder by name comparison, builds the run node with its ratio, start and save children, and inserts the whole run into the folder in one call. The only view-side step is at the end: if the root had no children on entry, row 0 is expanded so the new folder shows. Apart from getModel, no other call reaches the JTree, so where the new run ends up on screen is left to chance.

That gap is easy to hit. Take a folder that already holds R1 and R3 and is collapsed, and add R2. The loop sets index to 1, the run is inserted between the two, rootCount was not zero so expand stays false, and the folder stays collapsed. The user has just asked for R2 and cannot see it, and whatever was selected before stays selected. With a long run list and an open folder the run may also be well outside the scrolled area.

What I want is an opt-in request to select the new run and bring it into view. It should be opt-in rather than always on, because the runnable is posted from the panel with just a name. That path may serve bulk loading as well as a single user action, and selecting every run while a configuration is being read would fire selection events and jump the view around. So the existing two-argument constructor stays. It delegates with select set to false, and a three-argument constructor takes the flag. The existing call in ConfigTreePanel, which passes the panel and the name, still compiles and behaves as today.

Once the flag is set, the work happens after the run has been inserted into the folder and after the existing first-row expansion, so the tree already contains the complete run when it is asked to show it. I build a TreePath from run.getPath(). The runnable already relies on getUserObject and getChildAt on RunTreeNode, so it probably extends DefaultMutableTreeNode, which supplies getPath. I then call makeVisible, setSelectionPath and scrollPathToVisible on panel.runTree, which is already used as a JTree for getModel and expandRow. makeVisible opens the runs folder if it is collapsed but leaves the run itself collapsed, so its three fixed children do not unfold. scrollPathToVisible would open the parents on its own too, but calling makeVisible first makes the intent plain and keeps the selection on a row that exists. The only new import is javax.swing.tree.TreePath.

I considered using the model's getPathToRoot, since insertNodeInto suggests a DefaultTreeModel underneath. But the node's own getPath avoids another assumption about RunTreeModel, and it gives the same path for a node that is already attached. I also considered expanding the folder with expandRow on a computed row. Rows shift with every expansion above them, so a path-based call is the only robust choice.

I keep the logic in a small private helper, selectRun, so the end of run() reads as a single conditional beside the existing expand check. A short field comment records what the flag does, and the file's header comment gains a sentence on the selection, because it currently describes the first-row expansion as the only view effect.

Edge cases. If the root was empty on entry, expand is true, row 0 is expanded and then the run is selected. The two steps do not conflict: the path call only opens what is still closed. If a run with the same name already exists, the loop still treats it as not greater, so the new run goes after it, exactly as today, and the new node, not the old one, is selected. Selecting the new run replaces any earlier selection. That is the point of the option, and it happens only when the caller asks. The runnable is posted, probably onto the event thread, so touching the JTree here is as safe as the existing expandRow call.

Going back to the R1, R3 example with select set: the run still goes in at index 1, and then the path from the root through the runs folder to R2 is made visible. The collapsed folder opens and R2 becomes the single selected row, scrolled into the viewport. With select left false, for example through the two-argument constructor, the tree ends exactly as before: the folder stays collapsed and the selection is untouched.

A test should pin down four things. The two-argument constructor leaves the selection path unchanged and a collapsed folder collapsed. With the flag set, getSelectionPath returns the path whose last component is the new run, and the runs folder reports as expanded while the run itself does not. The sorted insertion index, such as 1 for R2 between R1 and R3, is the same either way. A case starting from an empty root should confirm that the folder is created, row 0 is expanded and the run is selected in that order, without exceptions.

@@ -2,9 +2,13 @@
  * Adds a named run to the run tree, creating the runs folder at the root index from
  * panel.runChildIndexOf when it is absent. The run node gets three fixed children, in the order
  * ratio, start and save, before it goes under the folder in name order. If the root had no
- * children on entry, the first row is expanded at the end so the new folder is visible.
+ * children on entry, the first row is expanded at the end so the new folder is visible. When
+ * constructed with select set, the new run is then also selected and scrolled into view, with the
+ * runs folder opened if it is collapsed; the two-argument constructor leaves the selection alone.
  */
 package hms.gui.tree;
+
+import javax.swing.tree.TreePath;
 
 import hms.NodeData;
 import hms.NodeType;
@@ -15,10 +19,17 @@
 final class AddRunsSection implements Runnable {
   final ConfigTreePanel panel;
   private final String name;
+  // When set, the new run is selected and scrolled into view once it is in the tree.
+  private final boolean select;
 
   AddRunsSection(ConfigTreePanel panel, String name) {
+    this(panel, name, false);
+  }
+
+  AddRunsSection(ConfigTreePanel panel, String name, boolean select) {
     this.panel          = panel;
     this.name           = name;
+    this.select         = select;
   }
   @Override
   public void run() {
@@ -90,5 +101,20 @@
     // Expand the tree if this is the first node
     if(expand)
       panel.runTree.expandRow(0);
+    // Select the new run if asked. This comes after the expansion above so the run is already in
+    // the tree and its folder can be opened along the path.
+    if(select)
+      selectRun(run);
+  }
+
+  /**
+   * Makes the run visible, selects it and scrolls the run tree to it. Only the path from the root
+   * down to the run is expanded; the run's own ratio, start and save children stay collapsed.
+   */
+  private void selectRun(RunTreeNode run) {
+    TreePath path = new TreePath(run.getPath());
+    panel.runTree.makeVisible(path);
+    panel.runTree.setSelectionPath(path);
+    panel.runTree.scrollPathToVisible(path);
   }
 }
